A recordings row asks the list for its item by position and assumes the position is still valid. When a recording is deleted, the shared list can shrink before the lazy list has caught up. For at least one frame the lazy list can then ask for an index past the end, and the row throws instead of drawing. Rows also have no stable identity: they are known only by position, so whatever a row remembers stays with the slot rather than the recording. Rows should survive a shrinking list, and the lazy list should be able to key each row by its recording.

Today the body of i reads its item with a plain positional lookup, `(RecordingItem) this.items.get(intValue)`, as soon as the composer's O check lets the row run. The file's own header says as much: the index must lie within items, or List.get throws. Nothing in the row checks that promise, so it rests entirely on whoever drives the lazy list.

The class comment says all fields are set once and every row shares the same list. A row also receives an onItemDelete handler, which it passes down to ItemContent. The list this row reads is probably the same list that a delete shrinks, and the lazy list works from the count it last measured. In the window between a delete and the next measure, the last visible index can point past the end.

An example shows the failure. Take items holding three recordings with ids 10, 11 and 12. The user deletes 11 and the list now has two entries. The lazy list may still compose index 2 once more, and `items.get(2)` throws IndexOutOfBoundsException. Nothing here catches it, so the whole composition fails over a row that was about to disappear anyway.

The second weakness is related. Every remembered callback in i (SelectAction, PressAction, LongPressAction and the ComponentCallback) is stored through L and j0, and each is keyed on `composer.f(item)`. Those slots belong to whatever group the lazy list opens for the row, and that group is probably keyed by position unless the caller passes its own key. After deleting 11, position 1 now holds 12. The composer sees a different item there, and every remembered object for that row is rebuilt, and the same happens for every row below it. A key derived from the recording id lets the lazy list move the row's group with the item instead.

I have two options for the stale index. One is to leave i alone and require the caller to clamp its count, but the file's header already shows that this is the weak point, and the row is the only place that sees both the index and the list at the moment of reading. The other is to let the row render nothing when its index is out of range. I take the second. The next measure pass, with the smaller count, drops that index, so an empty row for one frame is the honest result.

Rendering nothing still has to keep the composer balanced. The real row opens a group with Y(-1959753197) and closes it with p(false), and a comment already insists those two stay paired. For the empty case I open and close a group as well, under its own key, so the composer never matches a placeholder against a real row's slots or the reverse. I keep that key in a named constant next to the fields, with a short comment on why it differs from the row key. After closing the group the empty branch returns y_2.a, the same value the method returns on every other path. The R branch, taken when O returns false, is untouched.

For the lookup I add a small private helper that returns the item at an index, or null when the index is negative or not below `items.size()`. Both i and the new key method go through it, so the bounds rule lives in one place. A side effect: an element that is itself null also comes back as null and renders as an empty row. Previously such an element failed later, at `item.getId()`. I accept that. It is not the aim, but it is no worse than throwing.

For stable identity I add two public methods for whoever builds the lazy list. One returns the item count from `items.size()`. The other returns a key for an index: the recording id, boxed as a Long, when the index is in range, and the index itself, boxed as an Integer, when it is not. A Long never equals an Integer, so a fallback key cannot collide with a real recording's key even when the numbers match. In the example, before the delete the keys are 10, 11 and 12 for positions 0, 1 and 2. After it they are 10 and 12, so recording 12 keeps its remembered SelectAction and the other callbacks as it moves from position 2 to position 1.

These are additions only. The constructor keeps its eleven parameters in the same order, every field stays public and final, and no existing member changes name. Nothing else in the program is known to construct this class, and any caller that passes a valid index gets exactly the row it got before: the same group key, the same four cached callbacks, the same recordingScreen call with its null sixth argument and the 100663296 flags. Using the new key is optional for callers. Without it they still gain the out-of-range protection.

The dirty-flag computation is left as it is. It depends only on the scope and the index, not on the item, so a stale index still goes through the same O check. The comment explaining that changedFlags 0 yields at most 36 remains true. isSelected and isActive are computed only after a real item is found, so the empty row never reads selectedIdState or compares against selectedId. That is right, because there is no item to be selected.

One comment becomes false and another needs a sentence added. The file header must stop saying that an out-of-range index throws. It should describe the empty row and the keying support instead. The class comment gets a sentence saying that the shared list may be shorter than the lazy list's last count and that i checks the index first. The remark that the closing p(false) pairs with Y above stays accurate for the real row, and the empty branch pairs its own Y and p in the same way.

A test should pin down the following. The count method matches the list size. The key for an in-range index equals the item's id as a Long. The keys for index -1 and for an index equal to the size are Integers holding that index. Calling i with an index equal to the list size returns y_2.a without throwing, and opens and closes one group under the placeholder key rather than the row key. A second test should confirm that an in-range index still reaches ScreenComposables.recordingScreen with the item and with isSelected true when selectedId equals its id. It should also check the edge index size - 1, which must still render the last real recording.

@@ -2,7 +2,9 @@
  * Renders one row of a lazy recordings list. Given a list index, it fetches that RecordingItem and
  * checks whether the item matches both the selected id fixed at construction and the current value
  * of selectedIdState. It then hands the item, four cached callbacks and an ItemContent body to
- * ScreenComposables.recordingScreen. The index must lie within items, or List.get throws.
+ * ScreenComposables.recordingScreen. An index outside items, which can happen for a frame after a
+ * delete shrinks the shared list, renders an empty row instead of throwing. itemCount and keyAt let
+ * the lazy list key rows by recording id, so per-row state follows the item rather than its position.
  */
 package app.recordings2;
 
@@ -24,7 +26,8 @@
 
 /**
  * All fields are set once, and i runs once per visible index, so every row shares the same list,
- * state holders and handlers.
+ * state holders and handlers. Because the list is shared, it may be shorter than the count the lazy
+ * list last measured, so i checks the index before reading it.
  */
 public final class ListItemRow implements de.p_2 {
     public final List items;
@@ -39,6 +42,10 @@
     public final u0_2 titleState;
     public final u0_2 subtitleState;
 
+    // Group key for the placeholder emitted when the index no longer lies within items. It differs
+    // from the row group key so the composer never matches a placeholder against a real row.
+    private static final int EMPTY_ROW_GROUP = -1959753196;
+
     public ListItemRow(List items, Long selectedId, ViewHolder session, k_2 onItemClick, u0_2 selectedIdState, u0_2 pressedState, Range theme, a_2 onItemLongPress, k_2 onItemDelete, u0_2 titleState, u0_2 subtitleState) {
         this.items = items;
         this.selectedId = selectedId;
@@ -51,6 +58,33 @@
         this.onItemDelete = onItemDelete;
         this.titleState = titleState;
         this.subtitleState = subtitleState;
+    }
+
+    /** Number of rows this instance can render; the lazy list should use it as its item count. */
+    public int itemCount() {
+        return this.items.size();
+    }
+
+    /**
+     * Stable key for the row at index: the recording id when the index lies within items, so the
+     * lazy list keeps a row's remembered callbacks with its item when earlier rows are deleted.
+     * An index outside items falls back to the index itself, boxed as an Integer so it can never
+     * equal a recording id.
+     */
+    public Object keyAt(int index) {
+        RecordingItem item = itemAt(index);
+        if (item == null) {
+            return Integer.valueOf(index);
+        }
+        return Long.valueOf(item.getId());
+    }
+
+    /** Returns the item at index, or null when the index lies outside items. */
+    private RecordingItem itemAt(int index) {
+        if (index < 0 || index >= this.items.size()) {
+            return null;
+        }
+        return (RecordingItem) this.items.get(index);
     }
 
     @Override
@@ -75,7 +109,14 @@
         // The row body runs only when O returns true; otherwise R is called and nothing is
         // rebuilt.
         if (composer.O(dirty & 1, (dirty & 0x93) != 146)) {
-            RecordingItem item = (RecordingItem) this.items.get(intValue);
+            RecordingItem item = itemAt(intValue);
+            if (item == null) {
+                // The list shrank after the lazy list measured it. Emit an empty group under its own
+                // key and return; the next pass, with the new count, drops this index altogether.
+                composer.Y(EMPTY_ROW_GROUP);
+                composer.p(false);
+                return y_2.a;
+            }
             composer.Y(-1959753197);
             long itemId = item.getId();
             Long currentSelectedId = this.selectedId;
